sendObject runs its callback on whichever pool thread performed the send. A caller that has to handle the response on a particular thread, such as a UI thread or its own single worker, must hand the map over itself inside every callback, for results and errors alike. Let callers say, per call, where the callback should run, for both the response map and the ERROR/CODE/CAUSE map. The network send and payload handling should stay on the pool. Existing three-argument calls from Kotlin and Java must keep working unchanged, and an outcome should not be lost if the chosen place refuses work.

sendObject queues its work with executor.execute, and inside that block it calls callback.onSendComplete directly. The callback therefore runs on the pool thread that has just done the send, and the caller has no say in the matter. The documentation of onSendComplete describes what the map holds, but it does not mention a thread, so an implementer has to read the body of sendObject to learn it.

That is awkward for the callers a callback form is meant to serve. Code that updates a screen, or that keeps its state on one worker thread, has to wrap the body of every onSendComplete in its own hand-over. It must do so for both kinds of map, because the error map with ERROR, CODE and CAUSE arrives through the same method and on the same pool thread as a result.

The natural option is a java.util.concurrent.Executor passed along with the callback. Executor is the standard way to say where a Runnable goes, and it covers a UI thread, a single-thread worker and a test that runs everything inline. The choice belongs to the individual call. A setting on the object would be shared by every user of MultipartRequestUtil, and two parts of a program that want different threads would overwrite each other's choice.

I put the new parameter last, make it nullable and give it a default of null, which means "stay on the pool thread". Kotlin callers that pass three arguments still compile. Java callers do not see Kotlin defaults, so the function also needs JvmOverloads, which keeps the three-parameter static method available next to the four-parameter one. The Throws annotation stays on the function as it is.

Only the callback should move. Today the argument of onSendComplete is the nested expression api.handlePayload(network.sendBytes(serverUrl,data)). If I wrapped that whole statement in a Runnable, the network call would move to the caller's thread too, which is the worst possible outcome for a UI thread. So I evaluate the expression first, inside runWrappingBlocking, and hand over only the finished map. This also keeps the send inside the block that it probably depends on, since a plain Runnable could not call a suspending function.

Both the result and the error map have to take the same route, so a small private function, deliver, holds the decision. With a null Executor it calls onSendComplete directly. Otherwise it calls execute with a Runnable that does the same. Writing that choice out twice inside sendObject would make it easy to change one path later and forget the other.

Take a send whose payload handling yields a map with "status" set to "ok". Under the present lines, onSendComplete receives that map on the pool thread. Under the new lines a three-argument call gives exactly the same, while a call that passes a single-thread Executor receives the same map on that Executor's thread. Now take a send that fails, where the converted exception has the message "timed out" and no cause. The map has ERROR set to "timed out", CODE set to the exception's errorCode and CAUSE set to null, both today and afterwards. Only the thread differs, and only when an Executor is given.

There is one subtle point about callbacks that throw. At present the callback runs inside runCatching, so an exception thrown by onSendComplete while it handles a result is treated like a failed send, and the callback is called a second time with an error map. I leave that alone for calls without an Executor, because existing callers should see no difference. With an Executor that has its own thread, such an exception surfaces on that thread after execute has returned, so runCatching does not see it and there is no second call. That difference deserves a sentence in the documentation of the parameter.

An Executor can also refuse work, typically because it has been shut down, and it then throws RejectedExecutionException. Without special care, runCatching would catch the refusal of a result and try to deliver an error map to the same Executor, which would refuse again, and the second exception would escape with the caller told nothing. Instead, deliver catches the refusal and calls onSendComplete on the pool thread. The alternative is to drop the map, but then a caller waiting for an answer would wait for ever. Running on the pool thread is also where every callback runs today, so the fallback is familiar, and I document it.

The comments need to follow. The header describes the callback form and should mention the Executor, the comment in sendObject should say that errors travel the same way as results, and onSendComplete should finally state its thread. Two imports are needed, Executor and RejectedExecutionException. The Future-returning functions need nothing, because their callers already decide which thread calls get.

A test should pin down four things. A three-argument call still runs the callback on a pool thread. With a recording Executor, both a successful and a failing send reach onSendComplete through it, while the send itself does not run there. With an Executor that always throws RejectedExecutionException, onSendComplete is called exactly once and receives the original result rather than an error map. Finally, a callback that throws on a separate single-thread Executor is not called again.

@@ -1,9 +1,10 @@
 /*
  * Sends a byte payload to a server URL on a shared cached thread pool, using the network service
  * held by MMECore. It offers three forms: a Future holding the raw response bytes or null, a
- * callback that receives a map built from the response, and a Future holding an Int from the
- * legacy send. Each method reads the core services on the calling thread and then queues the send,
- * so the caller does not wait on the network.
+ * callback that receives a map built from the response, either on the pool thread or on an Executor
+ * the caller supplies, and a Future holding an Int from the legacy send. Each method reads the core
+ * services on the calling thread and then queues the send, so the caller does not wait on the
+ * network.
  */
 package com.belnevio.tools
 
@@ -15,9 +16,11 @@
 import com.belnevio.sse.utilities.asInMobileException
 import com.belnevio.sse.utilities.runWrappingBlocking
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 
 @Deprecated(
     message = "This legacy interface provides no error information and is less clearly defined than its successors. " +
@@ -40,6 +43,9 @@
         /**
          * payloadMap holds either the result of handlePayload or an error map keyed ERROR, CODE
          * and CAUSE.
+         *
+         * Runs on the pool thread that did the send, unless an Executor was passed to sendObject;
+         * then both kinds of map arrive through that Executor.
          */
         fun onSendComplete(payloadMap: Map<String, Any?>?)
     }
@@ -59,28 +65,67 @@
         })
     }
 
+    /**
+     * Sends data and passes the handled response, or an error map, to callback.
+     *
+     * callbackExecutor decides where callback runs; null leaves it on the pool thread. The send
+     * and handlePayload always stay on the pool. If callbackExecutor rejects the work, callback
+     * runs on the pool thread instead. An exception that callback throws on another thread
+     * belongs to callbackExecutor and does not lead to a second call with an error map.
+     */
     @Throws(InMobileException::class)
     @JvmStatic
-    fun sendObject(data: ByteArray, serverUrl: String, callback: sendObjectCallback) {
+    @JvmOverloads
+    fun sendObject(
+        data: ByteArray,
+        serverUrl: String,
+        callback: sendObjectCallback,
+        callbackExecutor: Executor? = null
+    ) {
         val network: NetworkRequestService = MMECore.instance.network
         val api: ApiCore = MMECore.instance.api
         executor.execute {
             runWrappingBlocking("5000", "MultipartRequestUtil:sendObject:") {
                 // If the send or handlePayload fails, the throwable is converted to an
                 // InMobileException and its message, error code and cause message go to the same
-                // callback.
+                // callback, by the same route as a result.
                 runCatching {
-                    callback.onSendComplete(api.handlePayload(network.sendBytes(serverUrl,data)))
+                    // Finish the send and handlePayload here, so that only the callback moves to
+                    // callbackExecutor.
+                    val payloadMap: Map<String, Any?>? =
+                        api.handlePayload(network.sendBytes(serverUrl,data))
+                    deliver(payloadMap, callback, callbackExecutor)
                 }.onFailure { e ->
                     e.asInMobileException().also { ime ->
-                        callback.onSendComplete(mapOf(
+                        deliver(mapOf(
                             "ERROR" to ime.message,
                             "CODE" to ime.errorCode,
                             "CAUSE" to ime.cause?.message
-                        ))
+                        ), callback, callbackExecutor)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands payloadMap to callback through callbackExecutor, or directly on the current thread
+     * when callbackExecutor is null.
+     */
+    private fun deliver(
+        payloadMap: Map<String, Any?>?,
+        callback: sendObjectCallback,
+        callbackExecutor: Executor?
+    ) {
+        if (callbackExecutor == null) {
+            callback.onSendComplete(payloadMap)
+            return
+        }
+        try {
+            callbackExecutor.execute { callback.onSendComplete(payloadMap) }
+        } catch (e: RejectedExecutionException) {
+            // For example after a shutdown; the caller still gets the outcome.
+            callback.onSendComplete(payloadMap)
         }
     }
 
